One unusual element inside an RSS item can wreck the whole feed. If an enclosure has no url attribute, the item's link ends up null and parsing fails with a NullPointerException, so parse(String) returns null for the entire feed. If a title or description contains nested markup, or an enclosure contains text, the parser is left partway inside that element. The item then ends early and the rest of the channel, including the later items, is lost. Every item field should be read through to its own end tag, and a missing enclosure url should count as "no link" rather than break the feed.

The item readers all rely on one contract. When readXml or readEnclosure returns, the parser must sit on the end tag of the element it was given. Only then does the next call to parser.next() in readItem's loop move to the following sibling, and only then is the first END_TAG that loop sees the item's own end tag. readItems relies on the same contract one level up. Its loop stops at the first END_TAG it meets and assumes that readItem and skip have each consumed a whole element.

readText is where the contract breaks. It calls next() once. If that event is TEXT, it keeps the text and calls nextTag(). That works for "<title>Hi</title>", for "<title/>" and for other elements holding only text, but not for nested markup. Take "<description>Hi <b>there</b></description>". The first next() gives the TEXT "Hi ", and nextTag() then lands on the START_TAG of b. That is a tag, so nextTag does not complain. Back in readXml, the require for the description END_TAG fails. The catch turns this into an empty string and leaves the parser on the b start tag.

From there the damage spreads. readItem's loop calls next() and gets TEXT "there", which it passes over. The next call gives END_TAG b, and the loop treats that as the end of the item. The bean is built with an empty description and whatever title came before. readItems then calls next(), gets END_TAG description, and stops reading the channel. readItems returns a list ending with that item, and every later item is silently dropped. A description that opens with a tag fails the same way.

readEnclosure has two faults of its own. It also calls nextTag() to reach the closing tag, so an enclosure holding text, such as <enclosure url="a.mp3">x</enclosure>, throws there. The catch returns "" with the parser on the TEXT event. readItem's next next() then returns END_TAG enclosure as if it were the item's end, and the remainder of the item is read at channel level. The second fault is worse. getAttributeValue(null, "url") returns null when the attribute is missing, and that null is returned as it is. For <enclosure type="audio/mpeg"/>, nextTag lands on the end tag, the require passes, and readItem stores null in link.

Once link is null, the final !link.contains(".mp3") throws a NullPointerException. So does any later link, url, guid or enclosure check in the same item. readItem does not catch it. parse(InputStream) lets it escape, and parse(String) catches it and returns null. PodcastDownloadService and RSSDownloadService both go through parse(String), so one enclosure without a url throws away the whole schedule.

For readText, the fix I want is that it always walks to the element's own end tag, however the content is shaped. I will keep a depth counter that starts at 1 on the element's start tag. Each TEXT event is appended to a StringBuilder. A START_TAG raises the depth and an END_TAG lowers it, and the loop ends when the depth reaches zero, which is exactly on the matching end tag. The readXml check for an END_TAG with the same name then holds in every well-formed case.

Text inside nested elements is appended too. So "Hi <b>there</b>" becomes "Hi there" rather than just "Hi ". For unescaped HTML inside a description, the readable text is a much better result than an empty string, and readItem stores these fields as plain strings in any case.

I could skip the nested elements and keep only the direct text, but that would turn "Hi <b>there</b>" into "Hi ", which is worse for a title or a description. I could also keep readText as it is and repair things in readXml's catch, by searching for the end tag after the fact. That would still discard content that is perfectly readable, and it would leave the exception path as the normal path for common feeds.

next() already merges entity references and reports CDATA sections as TEXT. So "<title><![CDATA[Hi]]></title>" still gives "Hi". A plain "<title>Hi</title>" still gives exactly "Hi", and an empty element still gives "". None of the simple cases change. I will add a guard for END_DOCUMENT inside the loop that throws an XmlPullParserException, so that a truncated document cannot spin forever. readXml's catch turns that into "" just as it handles any other failure today.

For readEnclosure, the method already has the tool it needs. skip() starts on a START_TAG and stops on the matching END_TAG by counting depth. Calling it after reading the attribute replaces nextTag(), passes over any text or children, and leaves the existing require for END_TAG enclosure true. A self-closing enclosure gives an immediate END_TAG, so skip returns at once.

A missing url attribute becomes "". That matches what the method already returns on failure, and readItem then treats the item as having no mp3 link, so the flag is true. I considered keeping the earlier link value when the enclosure has no url. That would change the overwrite rule the item comment describes, though, and that is a separate question. The rule stays as it is, and null simply can no longer reach link.

Comments have to follow the new behaviour. readText's comment talks about nextTag leaving the parser on the end tag, and that becomes false. readEnclosure's comment says nextTag must reach the closing tag, which also becomes false. I will say in readXml's comment that the end-tag check now fails only on malformed input. In readItem I will state the contract the loop relies on, and note next to the final flag that link is never null there. readUrl, readUrlData and readUrlRef do not touch these readers and stay as they are, so what StationManager gets is unchanged.

Here is how the two examples come out after the change. For <item><title>A</title><enclosure type="audio/mpeg"/></item>, the result becomes a bean with title "A", link "" and flag true, instead of a null list. For an item whose description is "Hi <b>there</b>" followed by <title>T</title> and then a second item, the result becomes two beans, the first with description "Hi there" and title "T", instead of one bean with empty fields.

The tests should pin down both of these through parse(String). There should also be an enclosure that holds text, followed by a title inside the same item, to show that the title is still read and that a following item is still returned. The existing expectations must keep holding: "Not Found" and a document with no channel still give null, and a channel title is still skipped.

@@ -118,6 +118,10 @@
 		// link, url, guid and enclosure each overwrite link until a value containing ".mp3" is
 		// stored. After that those tags are skipped. For example, link "page.html" followed by
 		// enclosure "a.mp3" yields "a.mp3".
+		// Every reader called here returns with the parser on the end tag of the element it was
+		// given, whatever that element contains. The first END_TAG this loop sees is therefore
+		// the item's own, so nested markup in a description or text inside an enclosure cannot
+		// end the item early or leave the rest of the channel unread.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 			    continue;
@@ -145,13 +149,15 @@
 			}
 		}
 		// The last argument is true whenever the chosen link lacks ".mp3". For example,
-		// "page.html" gives true and "a.mp3" gives false.
+		// "page.html" gives true and "a.mp3" gives false. link is never null here: an enclosure
+		// without a url attribute gives "", so such an item also gives true.
 		return new ScheduleEntryBean(description, title, link, pubDate, !link.contains(".mp3"));
     }
     
     /**
      * Any exception here is logged and turned into an empty string instead of propagating to
-     * readItem.
+     * readItem. readText always stops on this element's own end tag, whatever it contains, so
+     * the end-tag check below only fails on malformed input.
      */
     private String readXml(XmlPullParser parser, String name)
 		throws IOException, XmlPullParserException {
@@ -170,8 +176,10 @@
     }
     
     /**
-     * The value comes from the url attribute, not from element text. nextTag must then reach the
-     * closing enclosure tag; any failure returns an empty string.
+     * The value comes from the url attribute, not from element text. An enclosure without a url
+     * attribute gives an empty string rather than null. skip then passes over whatever the
+     * enclosure holds, text or children, so the parser ends on the closing enclosure tag; any
+     * failure returns an empty string.
      */
     private String readEnclosure(XmlPullParser parser) throws IOException, XmlPullParserException{
         String temp = "";
@@ -179,7 +187,10 @@
         try {
 		parser.require(XmlPullParser.START_TAG, ns, "enclosure");
 		temp = parser.getAttributeValue(null, "url");
-		parser.nextTag();
+		if (temp == null) {
+		    temp = "";
+		}
+		skip(parser);
 		parser.require(XmlPullParser.END_TAG, ns, "enclosure");
 	} catch (Exception e) {
         	e.printStackTrace();
@@ -264,17 +275,32 @@
     
 
     /**
-     * For "<title>Hi</title>" this returns "Hi" and nextTag leaves the parser on the end tag. An
-     * empty "<title/>" returns "" with the parser already on the end tag, so readXml's end-tag
-     * check passes in both cases.
+     * Collects all text inside the current element, including the text of nested elements, and
+     * stops on the element's own end tag by counting depth. For "<title>Hi</title>" this returns
+     * "Hi", an empty "<title/>" returns "", and "<description>Hi <b>there</b></description>"
+     * returns "Hi there". CDATA sections arrive from next as TEXT and are included. In every case
+     * the parser is left on the matching end tag, so readXml's end-tag check passes.
      */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-	String result = "";
-	if (parser.next() == XmlPullParser.TEXT) {
-	    result = parser.getText();
-	    parser.nextTag();
+	StringBuilder result = new StringBuilder();
+	int depth = 1;
+	while (depth != 0) {
+	    switch (parser.next()) {
+	    case XmlPullParser.TEXT:
+		result.append(parser.getText());
+		break;
+	    case XmlPullParser.START_TAG:
+		depth++;
+		break;
+	    case XmlPullParser.END_TAG:
+		depth--;
+		break;
+	    case XmlPullParser.END_DOCUMENT:
+		// A truncated document must not keep this loop running forever.
+		throw new XmlPullParserException("Unexpected end of document", parser, null);
+	    }
 	}
-	return result;
+	return result.toString();
     }
 
     // Skips tags
